Selecting thumbnails for deletion in the album takes too many steps. You have to find the edit button first, and a long press on a thumbnail does nothing useful. It probably just ends up as a tap that opens the preview. Back is also a trap in selection mode: the back button or back key leaves the album and throws away the half-made selection without warning.

Wanted: a long press on a thumbnail starts selection mode with that thumbnail already checked. While selecting, back ends selection mode and keeps the user in the album. Outside selection mode, back behaves exactly as today.

Today a single flag, mIsEdit, decides what a tap on a grid cell does. The only thing that flips it is the edit button's listener, editOnClick. When it turns the mode on, it sets the flag and shows mBtnDelete. When it turns the mode off, it hides every checkmark in mDeleteTag, clears both mDeleteTag and mDeleteArray, resets the flag and makes the delete button invisible again. The grid has only an item click listener and the adapter's scroll listener. In edit mode that listener toggles the cell's R.id.selected image and adds or removes the file. Outside edit mode it starts the preview with the listing and the tapped index.

No long-click listener is registered on mGridView. A long press is therefore not consumed by the album. Most likely the grid then treats the release as an ordinary tap, which opens the preview. That is the opposite of what a long press on a photo grid usually means. The gesture people reach for when they want to select something is wasted, and the only way in is the button in the toolbar.

Back has the other half of the problem. Both backOnClick and the KEYCODE_BACK case in onKeyDown do the same thing unconditionally: they bring MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT and call finish. If the user has checked three files and presses back to cancel, the whole album closes. In a screen with a selection mode, back should first cancel the selection, and only a second press should leave.

Before adding anything, I want the enter and leave logic out of the anonymous listener. Right now it exists only inside editOnClick. Four callers now need it: the edit button, the long press and the two back paths. Copying the loop that hides checkmarks into three places invites exactly the drift I want to avoid. So I will pull it into two private methods, enterEditMode and leaveEditMode. Their bodies are exactly the statements editOnClick runs today, and editOnClick becomes a plain if/else that calls one or the other. The edit button behaves the same as before.

The tap toggle moves into a private toggleSelection(View, int) for the same reason. The long press has to perform exactly the toggle a tap performs in edit mode: find R.id.selected in the cell, flip it between GONE and VISIBLE, and keep mDeleteArray and mDeleteTag in step. Sharing the method keeps those three pieces of state from diverging between the two gestures. The item click listener then calls toggleSelection when mIsEdit is set, and otherwise starts the preview with the same extras and request code as now.

The long-press listener itself is short. If the album is not in edit mode, it calls enterEditMode first. Then it calls toggleSelection for the pressed cell and returns true. Returning true matters: it tells the grid the long press was handled, so no tap is delivered for the same press, and the preview does not open on top of the new selection. Outside edit mode, mDeleteArray is empty, because leaveEditMode clears it and it starts empty. The pressed cell's checkmark is therefore GONE, and the toggle turns it on, which is what "enter with this cell selected" means.

For a long press while already in edit mode, I considered making it select only, never deselect. I prefer treating it like a tap. Users who discover the gesture will use it repeatedly, and a press that toggles is predictable. A press that sometimes does nothing because the cell is already checked would look broken.

In both back paths I add a check at the top. If mIsEdit is true, leaveEditMode runs and the handler stops. In backOnClick that is an early return. In onKeyDown it sets ret to true and breaks out of the case, so the key is still consumed and the default branch is not reached. When mIsEdit is false, the existing code runs unchanged: MainActivity is brought forward, finish is called, and onKeyDown returns true. The existing Robolectric test drives onKeyDown with KEYCODE_BACK on a freshly set-up activity, where mIsEdit is false, so it still sees the activity finish.

Here is one example. The album is in normal mode and the user long-presses the cell at position 3. Today, nothing handles the long press, and probably the preview opens for index 3. With the change, mIsEdit becomes true, mBtnDelete becomes VISIBLE, the checkmark in that cell becomes VISIBLE, and mDeleteArray holds mThumbFiles[3]. No preview starts.

A second example: the user is in edit mode with two files in mDeleteArray and two views in mDeleteTag, and presses the back key. Today the activity starts MainActivity and finishes, and the selection is lost with the screen. With the change, both checkmarks go GONE, both lists are emptied, mIsEdit is false, and mBtnDelete is INVISIBLE. The activity stays, and onKeyDown returns true. A second back press then leaves exactly as it does now.

Some things I leave alone on purpose. deleteOnClick still clears only mDeleteArray and keeps the album in edit mode after deleting. That is current behaviour the task does not ask about. The preview result path in onActivityResult is also untouched. The checkmark bookkeeping in getView keeps its rule that a reused view shows the mark only for a selected file. Because of that rule, a long press on a recycled view reads the state of the file now at that position, not a stale mark.

The comments need to follow the behaviour. The header summary of the class, the Javadoc on mIsEdit (which says only the edit button toggles it), the Javadoc on backOnClick and the comment above the KEYCODE_BACK case all describe back and edit mode in ways that become incomplete or false. I will reword each to mention the long press and the edit-mode case of back.

A test should pin down four things. A long press outside edit mode leaves mIsEdit true and mDeleteArray holding exactly the pressed file, and does not start GifPreviewActivity. A long press on an already checked cell in edit mode unchecks it. The back key in edit mode does not finish the activity and leaves mDeleteArray empty. The back key outside edit mode still finishes, as the existing test already expects.

@@ -5,7 +5,9 @@
  * view shows each position. loadData must run before showGridView rebuilds both with a new
  * adapter. In edit mode taps toggle a checkmark and collect files in mDeleteArray, which the
  * delete button removes after confirmation; otherwise a tap opens a preview whose result may name
- * a file to delete. Each change to the files reloads the listing and rebuilds the grid.
+ * a file to delete. A long press on a cell enters edit mode with that cell selected, and while in
+ * edit mode the back button or key only leaves edit mode. Each change to the files reloads the
+ * listing and rebuilds the grid.
  */
 package com.welvatia.photoeditor.ui;
 
@@ -52,7 +54,7 @@
 
     /**
      * True while taps select files for deletion instead of opening the preview; the edit button
-     * toggles it.
+     * toggles it, a long press on a cell turns it on, and back turns it off.
      */
     boolean mIsEdit = false;
     ImageButton mBtnBack;
@@ -154,12 +156,18 @@
     }
 
     /**
-     * Brings an existing main screen forward instead of stacking a new one, then closes the album;
-     * the back key does the same in onKeyDown.
+     * In edit mode only leaves edit mode; otherwise brings an existing main screen forward instead
+     * of stacking a new one, then closes the album. The back key does the same in onKeyDown.
      */
     View.OnClickListener backOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While selecting, back cancels the selection and keeps the album open.
+            if (mIsEdit)
+            {
+                leaveEditMode();
+                return;
+            }
             AppAlbumActivity.this.startActivity(new Intent(AppAlbumActivity.this, MainActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
@@ -170,29 +178,43 @@
         @Override
         public void onClick(View v)
         {
-            // Leaving edit mode drops every pending selection and hides its checkmark and the
-            // delete button.
             if (mIsEdit)
             {
-                for (int i = 0; i < mDeleteTag.size(); i++)
-                {
-
-                    mDeleteTag.get(i).setVisibility(View.GONE);
-                }
-                mDeleteTag.clear();
-                mDeleteArray.clear();
-                mIsEdit = false;
-                mBtnDelete.setVisibility(View.INVISIBLE);
+                leaveEditMode();
             }
             else
             {
-                // Entering edit mode only reveals the delete button; selections are made by
-                // tapping cells.
-                mIsEdit = true;
-                mBtnDelete.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         }
     };
+
+    /**
+     * Drops every pending selection and hides its checkmark and the delete button, so taps open
+     * the preview again.
+     */
+    private void leaveEditMode()
+    {
+        for (int i = 0; i < mDeleteTag.size(); i++)
+        {
+
+            mDeleteTag.get(i).setVisibility(View.GONE);
+        }
+        mDeleteTag.clear();
+        mDeleteArray.clear();
+        mIsEdit = false;
+        mBtnDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only reveals the delete button; selections are made by tapping cells or by the long press
+     * that entered the mode.
+     */
+    private void enterEditMode()
+    {
+        mIsEdit = true;
+        mBtnDelete.setVisibility(View.VISIBLE);
+    }
 
     View.OnClickListener deleteOnClick = new View.OnClickListener() {
         @Override
@@ -262,28 +284,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // In edit mode a tap toggles the cell's checkmark and keeps mDeleteArray and
-                // mDeleteTag in step with it.
                 if (mIsEdit)
                 {
-                    ImageView iv = (ImageView)view.findViewById(R.id.selected);
-                    if (iv != null)
-                    {
-                        if (iv.getVisibility() == View.GONE)
-                        {
-                            iv.setVisibility(View.VISIBLE);
-                            mDeleteArray.add(mThumbFiles[position]);
-                            mDeleteTag.add(iv);
-                        }
-                        else
-                        {
-                            iv.setVisibility(View.GONE);
-                            // Removal is by value: File equality compares paths, so the entry
-                            // added for this position is found.
-                            mDeleteArray.remove(mThumbFiles[position]);
-                            mDeleteTag.remove(iv);
-                        }
-                    }
+                    toggleSelection(view, position);
                 }
                 else
                 {
@@ -297,6 +300,48 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Outside edit mode a long press starts it with this cell selected; inside, it
+                // toggles the cell like a tap.
+                if (!mIsEdit)
+                {
+                    enterEditMode();
+                }
+                toggleSelection(view, position);
+                // Consumed, so the grid does not also deliver a tap that would open the preview.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toggles the cell's checkmark and keeps mDeleteArray and mDeleteTag in step with it; used by
+     * taps in edit mode and by long presses.
+     */
+    private void toggleSelection(View view, int position)
+    {
+        ImageView iv = (ImageView)view.findViewById(R.id.selected);
+        if (iv != null)
+        {
+            if (iv.getVisibility() == View.GONE)
+            {
+                iv.setVisibility(View.VISIBLE);
+                mDeleteArray.add(mThumbFiles[position]);
+                mDeleteTag.add(iv);
+            }
+            else
+            {
+                iv.setVisibility(View.GONE);
+                // Removal is by value: File equality compares paths, so the entry added for this
+                // position is found.
+                mDeleteArray.remove(mThumbFiles[position]);
+                mDeleteTag.remove(iv);
+            }
+        }
     }
 
     @Override
@@ -305,10 +350,16 @@
         boolean ret = false;
         switch (keyCode)
         {
-            // Back returns to the main screen the same way as the back button, and the key is
-            // consumed.
+            // Back leaves edit mode if it is on, otherwise returns to the main screen the same way
+            // as the back button; either way the key is consumed.
             case KeyEvent.KEYCODE_BACK:
             {
+                if (mIsEdit)
+                {
+                    leaveEditMode();
+                    ret = true;
+                    break;
+                }
                 AppAlbumActivity.this.startActivity(new Intent(AppAlbumActivity.this, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 finish();
